The text form of UpdateProfileDocumentResponse always includes a redirectUrl entry, even when the response carries no redirect URL. Since that URL is optional, an absent one should not appear in the text at all, so that readers can tell whether the response really had one.

The header describes the redirect URL as optional, but the text output treats it as mandatory. After the parent has appended its part, appendFields unconditionally calls PrintHelper.appendSeparator and then h with field 10, whatever redirectUrl holds. The cause is simply that presence is never asked about there. A response without a URL is an ordinary case: the factory hands out a bare new instance, and the dispatch code runs a validity check on redirectUrl before relying on it.

Take a response whose redirectUrl is null. Today Redaction.redactText(1, null) runs and its result goes to h under the name redirectUrl, after a separator has been requested. Whatever the redaction makes of null, the reader probably sees either a meaningless entry or a placeholder that looks like a hidden real value. With the new condition, the parent's part is followed directly by the closing brace. For a value such as "/profile/done", the same separator, field number, name and redaction call are used as today, so that text does not change.

The separator has to sit under the same condition as the entry. Substituting a default text for null would still print an entry for something that is absent, and skipping only the h call would risk a dangling ", " before the brace. I test for null and not for emptiness, because an empty string is a value that was actually set, and dropping it would hide a difference worth seeing. The shortened "..}" form returns earlier and is unaffected.

The header comment should state the rule for both forms. That relies on writeFields also leaving out a null URL, which I expect but should confirm while I am there. A test should pin down three cases in a style that prints fields: null gives no redirectUrl and no trailing separator, an empty string still gives an entry, and a normal URL gives the same redacted entry as before.

@@ -2,7 +2,8 @@
  * Extends the general operation response as type 2306 with one optional redirect URL in field 10.
  * Reading, writing and text output each handle field 10 here and pass everything else to
  * GeneralOperationResponse. The parent's fields therefore come before field 10 in both the written
- * form and the text.
+ * form and the text. When the redirect URL is null, both forms leave field 10 out. An empty URL
+ * counts as set and is kept in both.
  */
 package app.api;
 
@@ -66,9 +67,12 @@
 			return;
 		}
 		super.appendFields(appendable, style);
-		// A separator goes after the parent's fields, and then the redacted redirect URL is added
-		// as field 10.
-		PrintHelper.appendSeparator(appendable, ", ", appendable, style).h(10, "redirectUrl", Redaction.redactText(1, this.redirectUrl));
+		// With a redirect URL set, a separator goes after the parent's fields, and then the
+		// redacted URL is added as field 10. Without one, the separator is left out as well, so
+		// that the closing brace directly follows the parent's fields.
+		if (this.redirectUrl != null) {
+			PrintHelper.appendSeparator(appendable, ", ", appendable, style).h(10, "redirectUrl", Redaction.redactText(1, this.redirectUrl));
+		}
 		appendable.append("}");
 	}
 
